The appointment survey header fills in the expected answers when checked, but unchecking it wipes every question it touches. A user who had already picked something, then taps the header out of curiosity and taps again, loses those picks and has to answer again. Unchecking should bring back the selections as they stood just before the fill. If the user has changed a filled question since, or reached the expected answers by hand, there is nothing to bring back and unchecking should clear those questions as it does today. Checking should keep working as now.

The header toggle works in two directions, and only one of them is kind to the user. With isChecked true, updateOptionSelection selects the option whose key equals the expected answer and deselects the rest. With isChecked false it calls setSelected(false) on every option of the same questions. The Javadoc admits the consequence outright: unchecking also drops choices the user made in such questions.

The cause is simply that nothing is remembered. By the time the header is unchecked, the earlier selections have already been overwritten by the fill, so the method has no information from which to do anything better than clear. Any remedy has to record what was selected before the fill writes its first option.

A concrete case: one single-option question with options A, B and C, expected answer B, and the user has selected A. Checking the header today gives only B selected, and unchecking gives none selected. With the new lines, checking still gives only B, but A is remembered first, and unchecking then evaluates contains for each option and ends with only A selected.

I keep the memory as a set of the option objects themselves, compared by identity. Storing option keys is the obvious alternative, but keys such as A or B probably repeat from one question to the next, so I would need a map per question and a stable key for the question. I also don't want to depend on how the option class defines equals, since a definition that includes the selected state would break lookups after the fill. An IdentityHashMap-backed set avoids both concerns and stays one flat collection.

The set must be collected in full before any option is written. Mixing the reading and writing in one loop would probably work, but it leaves the result dependent on whether setting one option has an effect on another. A separate pass over the questions costs nothing noticeable at survey size and makes the snapshot plainly the state before the fill.

There is a related trap in onAnswerChanged. I have to check whether setSelected leads back into it synchronously; if it does, it runs while the questions are only partly filled and finds a mismatch. Since I want a mismatch to drop the remembered set, that would destroy the snapshot in the middle of the fill or the restore. So updateOptionSelection works from a local reference and assigns the field only after its loop, and dropping means replacing the field with an empty set, never emptying the shared one. The result is then right whether or not the callback is synchronous.

Why drop it on a mismatch at all? Suppose the user had A, checks the header and gets B, then picks C by hand and later returns to B by hand. The flag becomes true again through onAnswerChanged, with no fill involved. Restoring A at that point would resurrect a choice from two decisions ago. With the set dropped when C was picked, unchecking clears the question, which is what happens today.

The opposite corner is a fill that changes nothing. If B is already selected and the header is unchecked, checking it leaves B in place. A naive snapshot would remember B, and unchecking would restore B, so the user would see an unchecked header above answers that still match, and no way to clear them from there. I therefore take a new snapshot only when the current selections differ from the expected ones. In this example the remembered set stays empty and unchecking ends with none selected, as now.

When the selections already match and a snapshot does exist, I leave it alone. That could happen if the header's flag starts over while the filled answers remain, for instance after its view is rebuilt. The existing snapshot still describes what the fill replaced, so it is still the right thing to bring back.

Deciding whether the selections differ is exactly the question onAnswerChanged already answers with its nested loop: every option selected precisely when it is the expected one. Writing that comparison a second time would invite the two to drift, so it moves into matchesExpectedAnswers and both callers use it. The old loop sets added to false and breaks only out of the inner loop, whereas the new method returns false at once; the outcome is the same, because nothing ever sets added back to true. The rule for which questions count, single or multi option with a non-empty expected answer and a non-empty option list, likewise moves into one helper that hands back an empty list for the others.

A partial edit deserves a word. Take two questions that are both filled, then change the first by hand and check the header again. The new snapshot holds the manual pick in the first question and the filled answer in the second, so unchecking returns to that state and not to the one before the first fill. I accept this, because the promise is the state just before the last fill, and anything deeper amounts to an undo history nobody needs here.

Loading a survey also resets the memory. The remembered options belong to the survey being replaced, and holding them would only keep dead objects alive. Even if one slipped through, identity comparison means it could never match an option of a freshly loaded survey. Should a load fail and leave the old survey in place, unchecking falls back to clearing, which is no worse than now.

The outside surface stays put. updateOptionSelection keeps its signature, and the only difference its callers see is the restored selection on unchecking. The appointment detail screen only opens this one through navigateToSurvey, so nothing changes for it. The memory lives in a plain field of the fragment, so it does not outlast the fragment instance, and I don't think it is worth saving into instance state. The class comment and the method's Javadoc both describe the clearing behaviour and have to be corrected.

A test should pin down four sequences on a question with options A, B, C and expected answer B. Starting from A, checking then unchecking ends on A. Starting from nothing, it ends on nothing. Starting from B, it ends on nothing. Starting from A, checking, picking C, picking B again with onAnswerChanged called after each pick, then unchecking ends on nothing. A multi-option question with A and C both selected should get both back, and a question without an expected answer should never be touched.

@@ -2,7 +2,8 @@
  * Shows an appointment survey through the inherited survey detail screen and adds a header toggle
  * that fills in expected answers. Clicking the header flips the binding's checked flag.
  * updateOptionSelection then works on each single- or multi-option question that has an expected
- * answer: it selects only the option whose key equals that answer, or clears them all.
+ * answer: checking selects only the option whose key equals that answer, unchecking brings back the
+ * selections that the fill replaced, or clears them all when none are remembered.
  * onAnswerChanged works the other way, recomputing the flag from the current selections. onCreate
  * must create viewModel before fetchAnswer and createHeaderView use it. Submitting parks the
  * request in AppointmentSession, posts an empty fragment result and leaves the screen.
@@ -37,11 +38,19 @@
 import app.net.HttpResult;
 import app.net.SuccessOnlyCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentSurveyFragment extends SurveyDetailFragment {
     public AppointmentSurveyViewModel viewModel;
     public AppointmentSurveyDetailBottomBinding binding;
+    /**
+     * The options that were selected just before the header filled in the expected answers, compared
+     * by identity. Empty when there is nothing to bring back. Always replaced, never modified.
+     */
+    private Set<SurveyOption> selectedBeforeFill = Collections.emptySet();
 
     /**
      * Opens this screen with key_edit set to true and the caller's organization bundle as its
@@ -59,6 +68,8 @@
         // The inherited surveyLoadCallback receives this organization's survey; the loading
         // indicator is shown before the request starts.
         showLoading();
+        // The remembered options belong to the survey that is about to be replaced.
+        selectedBeforeFill = Collections.emptySet();
         PatientApi.getInstance().getAppointmentSurvey(getOrganizationId(), surveyLoadCallback);
     }
 
@@ -84,9 +95,10 @@
 
     /**
      * Example: a question with expected answer B and options A, B, C ends with only B selected
-     * when checked, and with none selected when unchecked. Unchecking therefore also drops choices
-     * the user made in such questions. Questions of other kinds, or without an expected answer,
-     * are left as they are.
+     * when checked. If A was selected before that, unchecking selects A again. When no earlier
+     * selection is remembered, because the user changed an answer after the fill or had reached
+     * the expected answers by hand, unchecking leaves none selected. Questions of other kinds, or
+     * without an expected answer, are left as they are.
      */
     public final void updateOptionSelection(boolean isChecked) {
         if (getSurvey() == null) {
@@ -96,21 +108,64 @@
         if (CollectionUtils.isEmptyList(topicList)) {
             return;
         }
+        // Held in a local until the loop is done: if setting an option leads to onAnswerChanged,
+        // that method may drop the field while the selections are only partly written.
+        Set<SurveyOption> remembered = selectedBeforeFill;
+        if (isChecked && !matchesExpectedAnswers(topicList)) {
+            remembered = collectSelectedOptions(topicList);
+        }
         for (ItemSurveyQuestion topic : topicList) {
-            if ((topic.isSingleOption() || topic.isMultiOption()) && !TextUtils.isEmpty(topic.getExpectedAnswer())) {
-                List<ItemSurveyAnswer> optionList = topic.getOptionList();
-                if (CollectionUtils.isEmptyList(optionList)) {
-                    continue;
+            for (SurveyOption option : getFillableOptions(topic)) {
+                if (isChecked) {
+                    option.setSelected(option.getOptionKey().equals(topic.getExpectedAnswer()));
+                } else {
+                    option.setSelected(remembered.contains(option));
                 }
-                for (SurveyOption option : optionList) {
-                    if (isChecked) {
-                        option.setSelected(option.getOptionKey().equals(topic.getExpectedAnswer()));
-                    } else {
-                        option.setSelected(false);
-                    }
+            }
+        }
+        selectedBeforeFill = isChecked ? remembered : Collections.emptySet();
+    }
+
+    /**
+     * Returns the options the header toggle acts on: those of a single- or multi-option question
+     * that has an expected answer. The list is empty for every other question.
+     */
+    private List<ItemSurveyAnswer> getFillableOptions(ItemSurveyQuestion topic) {
+        boolean hasOptions = topic.isSingleOption() || topic.isMultiOption();
+        if (!hasOptions || TextUtils.isEmpty(topic.getExpectedAnswer())) {
+            return Collections.emptyList();
+        }
+        List<ItemSurveyAnswer> optionList = topic.getOptionList();
+        if (CollectionUtils.isEmptyList(optionList)) {
+            return Collections.emptyList();
+        }
+        return optionList;
+    }
+
+    /**
+     * True while every fillable option is selected exactly when it is the expected answer.
+     */
+    private boolean matchesExpectedAnswers(List<ItemSurveyQuestion> topicList) {
+        for (ItemSurveyQuestion topic : topicList) {
+            for (SurveyOption option : getFillableOptions(topic)) {
+                if (option.isSelected() != option.getOptionKey().equals(topic.getExpectedAnswer())) {
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    private Set<SurveyOption> collectSelectedOptions(List<ItemSurveyQuestion> topicList) {
+        Set<SurveyOption> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ItemSurveyQuestion topic : topicList) {
+            for (SurveyOption option : getFillableOptions(topic)) {
+                if (option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
     }
 
     public final void fetchAnswer() {
@@ -160,28 +215,11 @@
         if (TextUtils.isEmpty((CharSequence) viewModel.getAnswer().getValue())) {
             return;
         }
-        boolean added = true;
         // checked only while every option is selected exactly when it is the expected answer
-        for (ItemSurveyQuestion topic : getSurvey().getTopicList()) {
-            if ((topic.isSingleOption() || topic.isMultiOption()) && !TextUtils.isEmpty(topic.getExpectedAnswer())) {
-                List<ItemSurveyAnswer> optionList = topic.getOptionList();
-                if (CollectionUtils.isEmptyList(optionList)) {
-                    continue;
-                }
-                for (SurveyOption option : optionList) {
-                    if (option.isSelected()) {
-                        if (!option.getOptionKey().equals(topic.getExpectedAnswer())) {
-                            added = false;
-                            break;
-                        }
-                    } else {
-                        if (option.getOptionKey().equals(topic.getExpectedAnswer())) {
-                            added = false;
-                            break;
-                        }
-                    }
-                }
-            }
+        boolean added = matchesExpectedAnswers(getSurvey().getTopicList());
+        if (!added) {
+            // The user has moved on from the filled answers, so what they replaced is out of date.
+            selectedBeforeFill = Collections.emptySet();
         }
         binding.setChecked(added);
     }
